The enchantment blacklist for loot is fixed in code. A modpack author who wants to strip a different enchantment, or keep one of the built-in ones, has to rebuild the mod. The modifier JSON accepts nothing except the standard conditions, and anything else in it is silently ignored.

Each modifier file should be able to give its own list of enchantment IDs. Files that give no list must keep today's behaviour exactly. Malformed lists should fail loudly when data loads, naming the file and the bad entry, not be ignored. The serializer should write the list back so a written file round-trips.

Today the modifier strips a fixed set of enchantment IDs, held in a static unmodifiable `BLACKLIST`. The Serializer's `read` ignores the JSON object entirely and only forwards the conditions. Its own comment says no custom fields are needed, and `write` emits only `makeConditions(...)`. Every instance of the modifier, whatever loot table or condition it is bound to, behaves identically. The only way to change what gets stripped is to edit the source. That is the gap: a global loot modifier is meant to be data-driven, and this one is data-driven only in when it applies, not in what it does.

The fix is to move the blacklist from a class-level constant to a per-instance value, and to let the serializer fill it from an optional `"enchantments"` array in the modifier JSON. The existing set stays as the default. It becomes `DEFAULT_BLACKLIST` so its role is clear, and it is used whenever the array is absent. Files that do not mention the key keep producing exactly the loot they produce today. That is the compatibility promise I need to keep for packs already shipping this modifier.

I considered two other approaches. One is a separate config file or Forge config spec. The other is merging the JSON list into the defaults instead of replacing them. A Forge config would be global again, losing per-modifier control, and would add machinery this file does not otherwise use. Merging would make it impossible to un-blacklist one of the built-in IDs, which is one of the things a pack author plausibly wants. So the rule is simple: if the key is present, its contents are the whole blacklist; if it is absent, the defaults apply.

The one-argument constructor `EnchantmentLootBlacklistModifier(ILootCondition[])` has to stay, since it is public. It now delegates to a new two-argument constructor with `DEFAULT_BLACKLIST`. The new constructor copies the given set into an unmodifiable `HashSet`, so a caller cannot mutate the blacklist after construction. The one registration site I know of only builds the Serializer via `new EnchantmentLootBlacklistModifier.Serializer()`, and that keeps compiling unchanged.

Because the blacklist is now instance state, `removeBlacklistedEnchantments` and `removeFromEnchantmentList` lose their `static` modifier, and the membership test reads `blacklist.contains(id)` instead of the constant. Their logic is otherwise untouched: reverse iteration, the empty-id guard, and dropping the tag once the list is emptied all stay as they are. `hasAnyEnchantments` and `hasEnchantments` do not consult the blacklist at all, so they can stay static.

An empty array is a legal value. It amounts to "this modifier strips nothing", which is a reasonable thing to write when you want to disable it for one table without deleting the file. In that case `doApply` returns `generatedLoot` immediately. That is the same list the loop would have returned anyway, since nothing would ever be marked changed, so the early return changes no result, only the work done.

Parsing needs care, because a silent misread is exactly the failure I want to remove. If the value under `"enchantments"` is not an array, `read` throws a `JsonSyntaxException` naming the modifier's `ResourceLocation`. The same happens if an entry is not a JSON string, or if an entry is empty. Forge's loot modifier loader should report that against the file rather than crash the game. I will still check how it surfaces in the log.

IDs also need normalizing. Enchantment IDs in item NBT are written with their namespace, for example "minecraft:sharpness". A pack author may well write just "sharpness". Passing each entry through `new ResourceLocation(raw).toString()` adds the default "minecraft" namespace when it is missing, so the string in the set matches what `func_74779_i("id")` returns from the tag. The same constructor rejects illegal characters, including upper case, by throwing `ResourceLocationException`. I catch that and rethrow as `JsonSyntaxException` with the entry's index and the raw text, keeping the original as the cause.

Empty strings must be rejected before that step. The constructor would turn "" into "minecraft:" instead of failing, and that entry could never match anything. Duplicates collapse naturally in the set.

Now an example. Take a modifier file with `"enchantments": ["sharpness", "ensorcellation:vorpal"]`, and a loot roll producing an enchanted book whose StoredEnchantments hold only {id: "minecraft:sharpness", lvl: 5}. Under the present lines the array is ignored. "minecraft:sharpness" is not in the fixed set, so nothing changes and the book drops. Under the new lines the blacklist is {"minecraft:sharpness", "ensorcellation:vorpal"}. The entry is removed and the emptied StoredEnchantments tag is deleted. `changed` is true and the item is `Items.field_151134_bR` with no enchantments left, so the book is removed from the copied result list.

A second example is a file containing `"enchantments": "apotheosis:scavenger"` as a bare string. Today it loads and behaves as the defaults. With the change, loading fails with a message that `enchantments` in that modifier must be an array of enchantment IDs, which is what an author needs to see.

For `write`, the serializer now adds the blacklist as an `"enchantments"` array next to the conditions, sorted so that generated output is stable across runs. A `HashSet` has no useful order, and data generators diff their output. An instance built with the defaults therefore writes the default list explicitly. Reading that back gives the same set, so the round trip is exact, and the file format stays a superset of today's: any reader that ignores the key still sees valid conditions. The Serializer's Javadoc and the comment in `write` both describe the old conditions-only behaviour, so each of them is updated.

The new code needs `JsonArray`, `JsonElement` and `JsonSyntaxException` from Gson, which the file already depends on for `JsonObject`. It also needs `ResourceLocationException` from the same Minecraft package as `ResourceLocation`. No other files have to change.

Tests should pin down several things. A JSON object without the key must produce an instance whose behaviour matches the defaults, for example stripping "apotheosis:spearfishing". A namespaceless entry must be normalized to "minecraft:…". An empty array must leave loot untouched and return the same list instance. Non-array values, non-string entries, empty strings and IDs with upper case must each throw `JsonSyntaxException`. And `write` followed by `read` must reproduce the same set, with the array sorted.

@@ -1,6 +1,9 @@
 package dev.fennotro.loot;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -18,6 +21,7 @@
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.nbt.ListNBT;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.ResourceLocationException;
 import net.minecraftforge.common.loot.GlobalLootModifierSerializer;
 import net.minecraftforge.common.loot.LootModifier;
 import net.minecraftforge.common.util.Constants;
@@ -28,16 +32,22 @@
  *   <li>Removes any blacklisted enchantments from all items produced by a loot table.</li>
  *   <li>Deletes enchanted books that end up empty after the blacklist is applied.</li>
  * </ul>
+ * <p>
+ * The blacklist can be set per modifier with an optional {@code "enchantments"} array of
+ * enchantment IDs in the modifier JSON. When the array is absent the built-in default list is used;
+ * when it is present it replaces the default list entirely.
  */
 public class EnchantmentLootBlacklistModifier extends LootModifier {
 
     private static final String TAG_ENCHANTMENTS = "Enchantments";
     private static final String TAG_STORED_ENCHANTMENTS = "StoredEnchantments";
 
-    /**
-     * Enchantment IDs that should never appear in loot.
-     */
-    private static final Set<String> BLACKLIST = Collections.unmodifiableSet(
+    private static final String JSON_ENCHANTMENTS = "enchantments";
+
+    /**
+     * Enchantment IDs that are stripped when the modifier JSON does not list its own.
+     */
+    private static final Set<String> DEFAULT_BLACKLIST = Collections.unmodifiableSet(
             new HashSet<>(Arrays.asList(
                     "ensorcellation:volley",
                     "miniutilities:experience_harvester",
@@ -50,8 +60,21 @@
             ))
     );
 
+    /**
+     * Enchantment IDs that should never appear in loot produced under this modifier.
+     */
+    private final Set<String> blacklist;
+
     public EnchantmentLootBlacklistModifier(ILootCondition[] conditions) {
+        this(conditions, DEFAULT_BLACKLIST);
+    }
+
+    /**
+     * @param blacklist fully namespaced enchantment IDs to strip; the set is copied
+     */
+    public EnchantmentLootBlacklistModifier(ILootCondition[] conditions, Set<String> blacklist) {
         super(conditions);
+        this.blacklist = Collections.unmodifiableSet(new HashSet<>(blacklist));
     }
 
     /**
@@ -61,6 +84,9 @@
     @Nonnull
     @Override
     protected List<ItemStack> doApply(List<ItemStack> generatedLoot, LootContext context) {
+        // An empty blacklist can never change anything, so skip the walk entirely.
+        if (blacklist.isEmpty()) return generatedLoot;
+
         // Lazily copy only if we need to remove an empty book.
         List<ItemStack> result = generatedLoot;
 
@@ -97,7 +123,7 @@
      *
      * @return {@code true} if anything was modified
      */
-    private static boolean removeBlacklistedEnchantments(ItemStack stack) {
+    private boolean removeBlacklistedEnchantments(ItemStack stack) {
         CompoundNBT tag = stack.func_77978_p();
         if (tag == null) return false;
 
@@ -115,7 +141,7 @@
      * Removes blacklisted entries from a single NBT enchantment list and deletes the tag
      * if the list becomes empty.
      */
-    private static boolean removeFromEnchantmentList(CompoundNBT rootTag, String listName) {
+    private boolean removeFromEnchantmentList(CompoundNBT rootTag, String listName) {
         // An absent tag, or one that is not a list, has nothing to strip and is reported as
         // unchanged.
         if (!rootTag.func_150297_b(listName, Constants.NBT.TAG_LIST)) return false;
@@ -128,7 +154,7 @@
             CompoundNBT enchantmentTag = enchantments.func_150305_b(i);
             String id = enchantmentTag.func_74779_i("id");
             // Entries with an empty id are left in place.
-            if (!id.isEmpty() && BLACKLIST.contains(id)) {
+            if (!id.isEmpty() && blacklist.contains(id)) {
                 enchantments.remove(i);
                 changed = true;
             }
@@ -168,7 +194,8 @@
 
     /**
      * Reads/writes {@link EnchantmentLootBlacklistModifier} from/to loot modifier JSON files.
-     * No custom fields are needed beyond the standard conditions.
+     * Besides the standard conditions, an optional {@code "enchantments"} array of enchantment IDs
+     * replaces the default blacklist. IDs without a namespace are read as {@code minecraft:}.
      */
     public static class Serializer extends GlobalLootModifierSerializer<EnchantmentLootBlacklistModifier> {
 
@@ -178,14 +205,69 @@
                 JsonObject object,
                 ILootCondition[] conditions
         ) {
-            return new EnchantmentLootBlacklistModifier(conditions);
+            // Files that do not mention the key keep the built-in list.
+            if (!object.has(JSON_ENCHANTMENTS)) {
+                return new EnchantmentLootBlacklistModifier(conditions);
+            }
+            Set<String> ids = readBlacklist(location, object.get(JSON_ENCHANTMENTS));
+            return new EnchantmentLootBlacklistModifier(conditions, ids);
         }
 
         @Override
         public JsonObject write(EnchantmentLootBlacklistModifier instance) {
-            // Only the conditions are written, matching read, which takes nothing else from the
-            // JSON object.
-            return makeConditions(instance.getLootConditions());
+            JsonObject object = makeConditions(instance.getLootConditions());
+
+            // Sorted so that generated files stay the same from one run to the next.
+            List<String> ids = new ArrayList<>(instance.blacklist);
+            Collections.sort(ids);
+
+            JsonArray array = new JsonArray();
+            for (String id : ids) {
+                array.add(id);
+            }
+            object.add(JSON_ENCHANTMENTS, array);
+            return object;
+        }
+
+        /**
+         * Reads the blacklist array, rejecting anything that is not a list of valid IDs so that a
+         * typo fails on load instead of silently stripping nothing.
+         */
+        private static Set<String> readBlacklist(ResourceLocation location, JsonElement element) {
+            if (!element.isJsonArray()) {
+                throw new JsonSyntaxException("Expected '" + JSON_ENCHANTMENTS + "' in loot modifier "
+                        + location + " to be an array of enchantment IDs");
+            }
+
+            JsonArray array = element.getAsJsonArray();
+            Set<String> ids = new HashSet<>();
+            for (int i = 0; i < array.size(); i++) {
+                JsonElement entry = array.get(i);
+                if (!entry.isJsonPrimitive() || !entry.getAsJsonPrimitive().isString()) {
+                    throw new JsonSyntaxException("Expected " + JSON_ENCHANTMENTS + "[" + i
+                            + "] in loot modifier " + location + " to be a string");
+                }
+                ids.add(normalizeId(location, i, entry.getAsString()));
+            }
+            return ids;
+        }
+
+        /**
+         * Turns a configured ID into the namespaced form stored in enchantment NBT, so that
+         * "sharpness" matches "minecraft:sharpness".
+         */
+        private static String normalizeId(ResourceLocation location, int index, String raw) {
+            // An empty string would become "minecraft:", which can never match an enchantment.
+            if (raw.isEmpty()) {
+                throw new JsonSyntaxException("Empty enchantment ID at " + JSON_ENCHANTMENTS + "["
+                        + index + "] in loot modifier " + location);
+            }
+            try {
+                return new ResourceLocation(raw).toString();
+            } catch (ResourceLocationException e) {
+                throw new JsonSyntaxException("Invalid enchantment ID '" + raw + "' at "
+                        + JSON_ENCHANTMENTS + "[" + index + "] in loot modifier " + location, e);
+            }
         }
     }
 
